The feed events provider spells every column name as a bare string literal, again and again: in the create statement, in each upgrade step, in the projection map, in the trim query, in the default for created, and in the single-row selections of query, delete and update. Adding a column means touching several unrelated spots by hand, and a slip in one of them fails silently or only at runtime. Please consolidate this so each column name and the single-row handling are defined once. Behaviour, SQL and the public constants must stay exactly as they are.

The provider manages one table, and the names of its columns are the vocabulary every operation speaks. Today that vocabulary is retyped wherever it is needed. "_id" appears as a literal in the create statement, in the appendWhere of the id query, in the trim subquery twice, in the delete and update id selections, and in the projection map. "created" is repeated in the create statement, in the insert default (twice), in the trim ordering and in the projection map. The three columns added by migrations, owner_id, collab_id and legacy, are each written once in the create statement, once in an ALTER TABLE and once in the map.

The comment on DATABASE_VERSION already admits the cost: a new column has to be added to CREATE_FEED_EVENTS_COLUMNS, to a new oldVersion step and to sFeedProjectionMap. The map is the dangerous one. The comment on it says query rejects names missing from it, so forgetting one entry means a caller asking for that column gets an IllegalArgumentException even though the column exists. A typo in any literal compiles fine and only shows up when that path runs.

I want one private constant per column, so the compiler catches misspellings, plus one array listing every column in a fixed order, from which the static block fills the projection map in a loop. Then the list of columns callers may request is stated in exactly one place, and the DATABASE_VERSION comment can point at that array instead of at the map.

I also keep the array order identical to the order the static block uses today: _id, created, type, viewed, user_id, publish_id, collab_id, notification_id, owner_id, legacy. When a caller passes a null projection, SQLiteQueryBuilder falls back to the map, and with the same keys put in the same order into the same HashMap the iteration order does not change, so even an unprojected query returns columns the same way as now.

I considered deriving the create statement from the same array, but the column types and defaults differ per column and the primary key carries its own clause. Encoding that would need a small structure for each column, which is more machinery than this table deserves. The create statement keeps its per-column type text and only swaps the literal names for the constants; the visual layout stays one column per line.

The upgrade steps repeat the same "ALTER TABLE feed_events ADD COLUMN" prefix three times. A small static helper inside DatabaseHelper that takes the column and its definition removes that duplication. I have to make sure it produces exactly the same SQL, because it runs against users' existing databases. For a version 1 database the first step today executes "ALTER TABLE feed_events ADD COLUMN owner_id TEXT DEFAULT NULL;". The helper concatenates the prefix, the column constant, a single space, the definition "TEXT DEFAULT NULL" and the semicolon, which gives the same string character for character. The cumulative order, owner_id for oldVersion below 2, then collab_id and legacy for oldVersion below 3, stays exactly as it is.

The single-row handling is the other duplication. delete and update both build "_id" + "=?" with new String[]{uri.getPathSegments().get(1)}, and query reaches for the same path segment. A constant for the id selection and a tiny helper that returns the id segment of a matched id URI let all three read the same way. In query I keep appendWhere with inline concatenation rather than an argument, because the builder's appendWhere takes no selection arguments and the matcher's "#" pattern guarantees the segment is digits, which the existing comment already explains and which remains true.

query also calls qb.setProjectionMap(sFeedProjectionMap) in every case of its switch. Since all three matched URIs use the same map, I move that call before the switch. The default case still throws IllegalArgumentException for an unknown URI; setting a map on a local builder that is then discarded has no observable effect. The FEED_EVENTS case becomes a bare break, FEED_EVENTS_ID only appends the id clause and FEED_EVENTS_GROUP only turns on DISTINCT, which makes the real difference between the three URIs obvious at a glance.

The trim subquery keeps its exact shape. For a table that reaches 3001 rows after an insert, count exceeds MAX_EVENTS_LIMIT, and the where clause today reads "_id IN (SELECT _id FROM feed_events ORDER BY created ASC LIMIT 500)". Built from the constants it reads the same, so 500 rows are deleted and the table drops to 2501 rows as before. At exactly 3000 rows nothing is deleted, since the comparison is strictly greater.

For an id URI such as .../feed_events/42, delete currently calls db.delete with "_id=?" and the argument array holding "42", ignoring the caller's where clause. With the shared selection and the helper the call receives the identical selection string and the identical one-element array, and the caller's where is still ignored, so callers that remove a single event get the same count and the same notification.

The insert default for created switches to the column constant; the copy of the caller's values, the currentTimeMillis default, the rowId check and the order of trimming before notifyChange are all left alone, so a caller that inserts without a created value still gets one stamped in.

The constants stay private. The public surface, AUTHORITY, FEED_EVENTS_CONTENT_URI, the two MIME types and the event type numbers, is untouched, and callers keep passing raw column names such as "viewed" in their projections and selections, which still resolve through the map. Making the column names public could be a later step, but it is not what this cleanup is about, and adding API is out of scope.

Static initialization order matters for the loop. The column strings are compile-time constants, and the array field is declared textually above the static block at the end of the class, so it is initialized before that block runs and the loop sees a fully filled array. DatabaseHelper is a static nested class and already reads FEED_EVENTS_TABLE_NAME from the outer class, so reading the column constants from it needs nothing new.

A test should pin down the things a refactor like this could silently break: a fresh install creates all ten columns; a version 1 database upgraded to version 3 ends up with owner_id, collab_id and legacy and the same defaults; a null projection query returns every column; requesting each column by name succeeds while an unknown name still throws; an id URI query, update and delete touch only that row; and inserting 3001 rows leaves 2501 with the oldest created values gone.

@@ -48,11 +48,40 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new column
      * must be added to CREATE_FEED_EVENTS_COLUMNS, to a new oldVersion step, and to
-     * sFeedProjectionMap.
+     * ALL_COLUMNS.
      */
     private static final int DATABASE_VERSION = 3;
 
     private static final String FEED_EVENTS_TABLE_NAME = "feed_events";
+
+    /**
+     * Column names of the feed events table, shared by the schema, the upgrade steps, the
+     * projection map and every selection this provider builds.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_VIEWED = "viewed";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PUBLISH_ID = "publish_id";
+    private static final String COLUMN_COLLAB_ID = "collab_id";
+    private static final String COLUMN_NOTIFICATION_ID = "notification_id";
+    private static final String COLUMN_OWNER_ID = "owner_id";
+    private static final String COLUMN_LEGACY = "legacy";
+
+    /**
+     * Every table column, in the order sFeedProjectionMap is filled.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CREATED, COLUMN_TYPE, COLUMN_VIEWED, COLUMN_USER_ID,
+            COLUMN_PUBLISH_ID, COLUMN_COLLAB_ID, COLUMN_NOTIFICATION_ID, COLUMN_OWNER_ID,
+            COLUMN_LEGACY
+    };
+
+    /**
+     * Selection that picks one row by id; its single argument comes from rowIdOf.
+     */
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
 
     /**
      * Match codes returned by sUriMatcher; each switch in this class branches on these three
@@ -72,7 +101,7 @@
     private static final UriMatcher sUriMatcher;
     /**
      * Maps each column name a caller may request to the real column; query rejects names missing
-     * from it, so it must list every table column.
+     * from it, so the static block fills it from ALL_COLUMNS.
      */
     private static HashMap<String, String> sFeedProjectionMap;
 
@@ -98,16 +127,16 @@
          * collab_id and legacy through onUpgrade instead.
          */
         private static final String CREATE_FEED_EVENTS_COLUMNS =
-                "_id" + " INTEGER PRIMARY KEY," +
-                        "type" + " TINYINT DEFAULT 0 NOT NULL," +
-                        "created" + " INTEGER," +
-                        "viewed" + " TINYINT DEFAULT 0," +
-                        "user_id" + " TEXT DEFAULT NULL," +
-                        "publish_id" + " TEXT DEFAULT NULL," +
-                        "collab_id" + " TEXT DEFAULT NULL," +
-                        "notification_id" + " INTEGER DEFAULT 0," +
-                        "owner_id" + " TEXT DEFAULT NULL," +
-                        "legacy" + " TINYINT DEFAULT 0";
+                COLUMN_ID + " INTEGER PRIMARY KEY," +
+                        COLUMN_TYPE + " TINYINT DEFAULT 0 NOT NULL," +
+                        COLUMN_CREATED + " INTEGER," +
+                        COLUMN_VIEWED + " TINYINT DEFAULT 0," +
+                        COLUMN_USER_ID + " TEXT DEFAULT NULL," +
+                        COLUMN_PUBLISH_ID + " TEXT DEFAULT NULL," +
+                        COLUMN_COLLAB_ID + " TEXT DEFAULT NULL," +
+                        COLUMN_NOTIFICATION_ID + " INTEGER DEFAULT 0," +
+                        COLUMN_OWNER_ID + " TEXT DEFAULT NULL," +
+                        COLUMN_LEGACY + " TINYINT DEFAULT 0";
         /**
          * Feed events table
          */
@@ -128,15 +157,20 @@
             // The steps add up: a version 1 database runs both blocks in order, while a version 2
             // database runs only the second.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + FEED_EVENTS_TABLE_NAME + " ADD COLUMN " +
-                        "owner_id" + " TEXT DEFAULT NULL;");
+                addColumn(db, COLUMN_OWNER_ID, "TEXT DEFAULT NULL");
             }
             if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE " + FEED_EVENTS_TABLE_NAME + " ADD COLUMN " +
-                        "collab_id" + " TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE " + FEED_EVENTS_TABLE_NAME + " ADD COLUMN " +
-                        "legacy" + " TINYINT DEFAULT 0;");
+                addColumn(db, COLUMN_COLLAB_ID, "TEXT DEFAULT NULL");
+                addColumn(db, COLUMN_LEGACY, "TINYINT DEFAULT 0");
             }
+        }
+
+        /**
+         * Adds one column with the given type and default clause to the feed events table.
+         */
+        private static void addColumn(SQLiteDatabase db, String column, String definition) {
+            db.execSQL("ALTER TABLE " + FEED_EVENTS_TABLE_NAME + " ADD COLUMN " +
+                    column + " " + definition + ";");
         }
     }
 
@@ -159,23 +193,21 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(FEED_EVENTS_TABLE_NAME);
+        qb.setProjectionMap(sFeedProjectionMap);
 
         switch (sUriMatcher.match(uri)) {
             case FEED_EVENTS:
-                qb.setProjectionMap(sFeedProjectionMap);
                 break;
 
             case FEED_EVENTS_ID:
-                qb.setProjectionMap(sFeedProjectionMap);
                 // The "#" pattern matches digits only, so segment 1 is always numeric here; the
                 // builder ANDs this clause with any selection the caller passes.
-                qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+                qb.appendWhere(COLUMN_ID + "=" + rowIdOf(uri));
                 break;
                 
             // Same table as FEED_EVENTS but with SELECT DISTINCT, so duplicate rows in the chosen
             // projection collapse into one.
             case FEED_EVENTS_GROUP:
-                qb.setProjectionMap(sFeedProjectionMap);
                 qb.setDistinct(true);
                 break;
 
@@ -236,8 +268,8 @@
 
         // Defaults created to the current time in milliseconds; trimEventCount deletes in created
         // order, so a caller-supplied value decides when the row gets trimmed.
-        if (values.containsKey("created") == false) {
-            values.put("created", System.currentTimeMillis());
+        if (values.containsKey(COLUMN_CREATED) == false) {
+            values.put(COLUMN_CREATED, System.currentTimeMillis());
         }
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -268,10 +300,9 @@
             if (c != null && c.moveToFirst()) {
                 long count = c.getLong(0);
                 if (count > MAX_EVENTS_LIMIT) {
-                    String deleteWhere = "_id" + " IN (SELECT " +
-                            "_id" +
+                    String deleteWhere = COLUMN_ID + " IN (SELECT " + COLUMN_ID +
                             " FROM " + FEED_EVENTS_TABLE_NAME +
-                            " ORDER BY " + "created" +
+                            " ORDER BY " + COLUMN_CREATED +
                             " ASC LIMIT " + EVENTS_TRIM_COUNT +
                             ")";
                     db.delete(FEED_EVENTS_TABLE_NAME, deleteWhere, null);
@@ -299,9 +330,8 @@
             case FEED_EVENTS_ID:
                 // For an id URI only the id selects the row; any where and whereArgs the caller
                 // passes are ignored.
-                count = db.delete(FEED_EVENTS_TABLE_NAME,
-                        "_id" + "=?",
-                        new String[]{uri.getPathSegments().get(1)});
+                count = db.delete(FEED_EVENTS_TABLE_NAME, ID_SELECTION,
+                        new String[]{rowIdOf(uri)});
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -327,9 +357,8 @@
             case FEED_EVENTS_ID:
                 // As with delete, an id URI ignores the caller's where and whereArgs and updates
                 // at most that one row.
-                count = db.update(FEED_EVENTS_TABLE_NAME, values,
-                        "_id" + "=?",
-                        new String[]{uri.getPathSegments().get(1)});
+                count = db.update(FEED_EVENTS_TABLE_NAME, values, ID_SELECTION,
+                        new String[]{rowIdOf(uri)});
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -339,6 +368,14 @@
         return count;
     }
 
+
+    /**
+     * Returns the id segment of a feed_events/<id> URI; only called for URIs that matched
+     * FEED_EVENTS_ID.
+     */
+    private static String rowIdOf(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -349,15 +386,8 @@
         sUriMatcher.addURI(AUTHORITY, "feed_events/group", FEED_EVENTS_GROUP);
 
         sFeedProjectionMap = new HashMap<String, String>();
-        sFeedProjectionMap.put("_id", "_id");
-        sFeedProjectionMap.put("created", "created");
-        sFeedProjectionMap.put("type", "type");
-        sFeedProjectionMap.put("viewed", "viewed");
-        sFeedProjectionMap.put("user_id", "user_id");
-        sFeedProjectionMap.put("publish_id", "publish_id");
-        sFeedProjectionMap.put("collab_id", "collab_id");
-        sFeedProjectionMap.put("notification_id", "notification_id");
-        sFeedProjectionMap.put("owner_id", "owner_id");
-        sFeedProjectionMap.put("legacy", "legacy");
+        for (String column : ALL_COLUMNS) {
+            sFeedProjectionMap.put(column, column);
+        }
     }
 }
